The tests for the 我的 tab only prove half of what it promises. Offline, they check that a pull stops at once and that taps on the photo and the card start nothing. Online, nobody checks that those same gestures work. A pull on a filled tab could leave its spinner turning forever or wipe the shown details. The photo or card could stop opening anything, and no test would notice. Cover the online side as well: a pull that settles with the user still shown, and photo and card taps that each open a screen.

Today the class has three tests. The first reads the user's phone, department, company, card label and name, counts four menu rows and taps 我的房源. The second opens the tab offline and checks three things: the offline message shows, a forced pull ends with the layout not refreshing, and clicks on iv_photo and ll_card leave the started-activity queue empty. The third taps 退出登录 and checks the token and the login screen. The offline test's own javadoc says the pull, the photo and the card "do nothing until data comes". That is a promise about the state with data too, but no online test exercises any of these three gestures.

This matters because the offline assertions are all negative. A tab whose photo and card handlers were wired to nothing at all would pass the offline test perfectly. So would a refresh listener that turned the spinner off at once and never reloaded. The negative checks only mean something next to positive ones taken with the data present, and those are what I want to add.

The offline test already holds the two mechanics I need. It simulates a pull by forcing setRefreshing(true) and then calling the listener read from the layout's mListener field through ReflectionHelpers. It empties the started-activity queue with a while loop over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Copying these into two new tests would double the reflection call and triple the loop. Instead I pull them into small static helpers next to text(): pull(refresh) for the forced pull, drainStarted() for emptying the queue, and nextStarted() for reading the next started intent. The offline test then calls them too.

The comment about "no swipe is simulated" now describes the helper, so it moves into pull's javadoc. At the call site in the offline test a short comment keeps the point that the next assertion shows the tab turned the forced state off. The drain comment moves the same way. The offline test loses no check. assertFalse on isRefreshing and assertNull on the queue after both clicks stay exactly as strong. Only how they are reached changes.

nextStarted returns the Intent that the shadow hands back, so the file needs an import of android.content.Intent. The new positive checks use assertNotNull, which needs its own static import beside the other Assert imports. Both fit the file's ordering: android imports first, statics at the end.

The first new test covers the online pull. It gets the tab through meTab(), so the data has already been applied. It takes refresh_me and pulls it. Online the tab presumably starts a new /user/me request, so the spinner is not expected to drop synchronously the way it does offline. Asserting isRefreshing() false right after onRefresh() would be wrong here. I wait instead with Jobs.waitFor and a Callable that returns !refresh.isRefreshing(), the same pattern meTab already uses for the menu list.

The refresh local has to be final for the anonymous class, as me is final in meTab. Once the spinner stops, the test asserts that tv_tel still reads 13800000002, tv_company still reads 达美房产, and lv_mine still has four rows. A reload that cleared the header or rebuilt the adapter empty would fail here.

For example, on the test server's data the tab shows 13800000002 before the pull. Under the present tests a refresh path that called setRefreshing(false) and then blanked the fields would go unnoticed. Under the new test it fails on the tv_tel assertion. A refresh path that forgot to stop the spinner would hang until Jobs.waitFor gives up, presumably with "the refresh to stop" in its message.

The second new test covers the taps with data. It again starts from meTab() and drains the queue, since reaching the tab through the home activity likely started intents of its own. It then clicks iv_photo and asserts that nextStarted() is not null. It drains once more before clicking ll_card, so the card's intent cannot be mistaken for something left over from the photo, and asserts again.

I deliberately do not assert which activity class either tap opens. Nothing in this file names the photo or card destinations, and guessing a class would make the test depend on something I have not verified. Non-null is exactly the counterpart of the offline assertNull: the same two views, the same queue, the opposite outcome once data has come. If the destinations later need pinning, Jobs.next with the right class is the natural next step.

I place the pull test right after the first online test, since both read the same fields. The tap test goes at the end of the class, after the quit test. The class comment at the top lists what the online and offline tests do, and it would now be incomplete. I extend its sentence about the online tests to mention the pull that keeps the details and the photo and card taps that each open a screen. The offline description stays as it was.

Nothing that other test classes call changes. meTab keeps its signature and behaviour, and EditUserInfoActivityTest and WaspLoginActivityTest keep getting a filled MeActivity from it. The new helpers are package-private statics like text, so sibling tests could use them later, but nothing requires them to.

@@ -1,13 +1,16 @@
 /*
  * Checks the 我的 tab with and without network. meTab reaches the tab through the home activity's
  * parent tab host and waits until the menu list has rows. The online tests then read the user's
- * details and menu actions from it. The offline test expects the offline message, a refresh that
- * stops at once, and taps on the photo and card that start nothing. Quitting must clear the stored
+ * details and menu actions from it, pull to refresh and expect the spinner to stop with the details
+ * kept, and tap the photo and the card expecting each to open a screen. The offline test expects
+ * the offline message, a refresh that stops at once, and taps on the photo and card that start
+ * nothing. Quitting must clear the stored
  * token and open the login screen.
  */
 package com.dalmevio.chow.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,28 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the tab's refresh layout as the end of a swipe would. No swipe is simulated: the
+     * refreshing state is forced on and the listener, read from the layout's mListener field, is
+     * called directly.
+     */
+    static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** The next intent the app started, or null when it started nothing more. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so a later check sees only what comes after. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // what the app opened before
+        }
+    }
+
     @Test
     public void meTabShowsTheUserAndItsMenuRowRunsItsAction() throws Exception {
         MeActivity me = meTab();
@@ -71,6 +97,23 @@
         assertTrue(uri, uri.contains("/screen/list?") && uri.contains("kind=house") && uri.contains("mine=1"));
     }
 
+    /** A pull on the filled tab asks again and stops its spinner once the answer is applied. */
+    @Test
+    public void meTabPullRefreshesAndKeepsTheUser() throws Exception {
+        MeActivity me = meTab();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) me.findViewById(R.id.refresh_me);
+        pull(refresh);
+        Jobs.waitFor("the refresh to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        assertEquals("13800000002", text(me, R.id.tv_tel));
+        assertEquals("达美房产", text(me, R.id.tv_company));
+        assertEquals(4, ((ListView) me.findViewById(R.id.lv_mine)).getAdapter().getCount());
+    }
+
     /** The tab opened without network: the message shows; a pull, the photo and the card do nothing until data comes. */
     @Test
     public void meTabWithoutDataShowsTheMessageAndItsTapsWait() throws Exception {
@@ -80,20 +123,14 @@
         MeActivity me = (MeActivity) main.getLocalActivityManager().getActivity("me");
         Jobs.assertToldOffline();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) me.findViewById(R.id.refresh_me);
-        refresh.setRefreshing(true);
-        // No swipe is simulated: the listener is read from the layout's mListener field and called
-        // directly after forcing the refreshing state on, so the next assertion shows the tab
-        // turned it off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
+        // The refreshing state was forced on, so this shows the tab turned it off.
         assertFalse(refresh.isRefreshing());
-        // Draining earlier started intents empties the queue, so the null check below sees only
-        // what the two taps start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the app opened before
-        }
+        // The null check below sees only what the two taps start.
+        drainStarted();
         Jobs.click(me.findViewById(R.id.iv_photo));
         Jobs.click(me.findViewById(R.id.ll_card));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,4 +142,16 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
                 .getString("token", "x"));
     }
+
+    /** Once the data has come, the photo and the card each open a screen. */
+    @Test
+    public void meTabWithDataOpensAScreenForThePhotoAndTheCard() throws Exception {
+        MeActivity me = meTab();
+        drainStarted();
+        Jobs.click(me.findViewById(R.id.iv_photo));
+        assertNotNull("the photo opened nothing", nextStarted());
+        drainStarted();
+        Jobs.click(me.findViewById(R.id.ll_card));
+        assertNotNull("the card opened nothing", nextStarted());
+    }
 }
